The end of the routine that builds the loading dialog repeats the same "is it already showing, then show it" step in two branches: one for an Activity context and one for any other context. The showing check can never be true for a dialog that was just created. The only real rule is whether the host context allows a window. That rule should be stated once and read plainly, and shown and hidden behaviour must stay exactly as it is.

Today `showDialog` returns early when `dialog` is non-null. Otherwise it inflates the layout, starts the animation and assigns a brand-new `Dialog` to `dialog`. Then it branches on `context instanceof Activity`. The Activity branch calls `dialog.show()` only when `!((Activity) context).isFinishing() && !dialog.isShowing()`. The other branch calls it when `!dialog.isShowing()`. Both branches end in the same call, so the show step is written twice, and the `isShowing()` test is repeated as well.

That test is dead weight. A dialog built with `new Dialog(context, R.style.progress_dialog)` a few lines earlier has never been shown, so `isShowing()` is false on both paths. The early return on a non-null `dialog` already covers any dialog that exists from an earlier show message. Once that test is dropped, the only decision left is whether the host context may open a window: an Activity only while it is not finishing, and any other context always.

I move that decision into a small private static predicate that takes the context, and `showDialog` calls `dialog.show()` once behind it. This beats simply merging the two conditions into one long boolean. The Activity cast and the finishing rule get a name and their own comment, and the explanatory comment now sitting above the branch moves onto the predicate, where it stays accurate. I leave the order of work in `showDialog` alone. The dialog is still built and assigned before the check, so the predicate is a pure refactor.

Examples. With an Activity that is not finishing, the present lines evaluate `!false && !false` and show the dialog; the new lines get `true` from the predicate and show it. With an Activity that is finishing, the present lines evaluate `!true`, skip `show()` and leave `dialog` assigned; the new lines get `false` from the predicate, skip `show()` and likewise leave `dialog` assigned. A later dismiss message still finds `isShowing()` false and keeps the field, exactly as before. With a non-Activity context, both versions call `show()` unconditionally in practice.

`ProgressSubscriber` constructs the handler with its context and posts the two message codes. `handleMessage`, the constants and the constructor are untouched, so nothing for callers changes. The field comment about `dismissDialog` is still true, because `dismissDialog` is untouched. A test should pin down three cases. With a live activity, sending `MESSAGE_SHOW_PROGRESS` leaves a showing dialog, and `MESSAGE_DISMISS_PROGRESS` removes it. Two show messages in a row still yield a single dialog. With a finishing activity, a show message opens nothing.

@@ -56,6 +56,17 @@
         }
     }
 
+    /**
+     * For an Activity context a window may be opened only while the activity is not finishing, so
+     * no dialog is shown for an activity that is going away. Any other context always allows it.
+     */
+    private static boolean canShowIn(Context context) {
+        if (context instanceof Activity) {
+            return !((Activity) context).isFinishing();
+        }
+        return true;
+    }
+
     private void showDialog() {
         // A dialog already exists, so a second show message does nothing.
         if (dialog != null) {
@@ -75,16 +86,9 @@
         // it.
         dialog.setCancelable(false);
         dialog.setContentView(progress, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // For an Activity context the dialog is shown only while the activity is not finishing, so
-        // no window is opened for an activity that is going away.
-        if (context instanceof Activity) {
-            if(!((Activity) context).isFinishing() && !dialog.isShowing()) {
-                dialog.show();
-            }
-        } else {
-            if(!dialog.isShowing()) {
-                dialog.show();
-            }
+        // The dialog was just built and is not showing yet, so only the host context decides.
+        if (canShowIn(context)) {
+            dialog.show();
         }
     }
 
